The shop-screen test helpers can only move a finger up or down a view, always at the middle of its width. Screens that are swiped sideways, such as banners, carousels or tab strips, cannot be driven from the tests at all. Tests need a matching sideways swipe that behaves exactly like the existing vertical drag, without changing what the vertical drag does today.

Today `drag` builds four touch events: a down at fromY, a move to the midpoint of fromY and toY, a move to toY, and an up at toY. Each event comes 50 ms after the one before, starting from `SystemClock.uptimeMillis()`. The x coordinate is fixed at half the view's width, and each row of the event table holds only an action and a y value. So the only gesture a test can express is a vertical one. A horizontally scrolling view, which is the usual way a shop screen shows a banner or a category strip, never sees a change in x and so never pages. The class comment also promises only "a finger's drag".

A second copy of the loop with x and y swapped would work, but the two would drift apart the first time someone tunes the timing or the number of moves. I would rather move the loop into one private helper that takes a start point and an end point in both axes, and keep each event row as an action plus x and y. `drag` then calls it with x fixed at half the width, exactly as it does now. A new public `swipe(View, fromX, toX)` calls it with y fixed at half the height. I am not adding a public four-coordinate variant because nothing needs a diagonal gesture yet, and two named shapes read better at the call site. The midpoint move stays, since scroll and pager views usually need at least one intermediate move past touch slop before they treat the gesture as a scroll.

The existing `drag` must keep giving the same events. Its signature, the 50 ms spacing, the down time passed as the running `t` before it is advanced, and the midpoint move all stay as they are. Take a view 400 wide and 300 high. Under the present lines, `drag(view, 200, 50)` sends down (200, 200), move (200, 125), move (200, 50) and up (200, 50). Under the new lines it sends the same four points, because x is still `getWidth() / 2f`. The new `swipe(view, 350, 50)` on the same view sends down (350, 150), move (200, 150), move (50, 150) and up (50, 150), a leftward fling through the middle of the view's height.

The edge cases match those of `drag`. A view that has not been laid out has zero width and height, so the fixed axis lands at 0. That is no worse than what `drag` does today with x. Coordinates outside the view are passed through untouched, as they are now. The class comment gains the swipe so that it still describes what the helpers offer.

A test of the new helper should lay out a horizontally paging view, call `swipe` from near its right edge to near its left edge, and check that the page or scroll position advanced. The existing vertical pull-to-refresh or list tests should keep passing unchanged, which shows that `drag` still produces the same gesture.

@@ -26,7 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers of the shop screens: the seeded member logged in, a finger's drag, a view by its text, a WAP page's bridge actions. */
+/** Test helpers of the shop screens: the seeded member logged in, a finger's drag or swipe, a view by its text, a WAP page's bridge actions. */
 public final class ShopTests {
 
     private ShopTests() {
@@ -40,13 +40,25 @@
         return m;
     }
 
-    /** A finger put down on the view at fromY, moved to toY and lifted. */
+    /** A finger put down on the view at fromY, moved to toY and lifted, halfway across its width. */
     public static void drag(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        stroke(view, x, fromY, x, toY);
+    }
+
+    /** A finger put down on the view at fromX, moved sideways to toX and lifted, halfway down its height (a banner's or tab strip's swipe). */
+    public static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        stroke(view, fromX, y, toX, y);
+    }
+
+    /** A finger put down at (fromX, fromY), moved halfway and then to (toX, toY), and lifted, 50 ms between events. */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, (fromY + toY) / 2},
-                {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
-            MotionEvent event = MotionEvent.obtain(t, t += 50, (int) e[0], x, e[1], 0);
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, fromX, fromY},
+                {MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2},
+                {MotionEvent.ACTION_MOVE, toX, toY}, {MotionEvent.ACTION_UP, toX, toY}}) {
+            MotionEvent event = MotionEvent.obtain(t, t += 50, (int) e[0], e[1], e[2], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
